When an ad response contains bad entries, the callback handles them poorly. A single null item in the data list makes the whole request fail, so every good ad in the same response is lost. An item with a missing or blank package name is treated as "not installed" and offered as an ad that points at nothing. The same package listed twice is offered twice. Bad entries should be dropped one at a time, each package should be offered at most once, and the remaining good ads should still reach the loader. Drops should be noted in the log.

The success path of the callback casts the body to MoboAdInfo and iterates over `info.getData()`. For each item it asks the `PackageManager` for the package and keeps the item as an `AdBean` only when that lookup throws. The loop sits inside one outer try whose catch reports `onLoadFailed(-1, "mobo request failed")`. The loop assumes that every element is a usable item with a real package name, and nothing checks that.

The first consequence is that a null element in `data` throws a NullPointerException at `item.packagename`. The outer catch turns it into a failure for the entire response. Take data = [null, A], where A names "com.a" and that package is not installed. Today the loader gets `onLoadFailed(-1, "mobo request failed")` and A is never shown. One broken element cancels a batch that was otherwise fine, which is out of proportion to the fault.

The second consequence is less visible. The inner try catches any `Exception`, not just the not-found case. A null package name probably makes `getPackageInfo` throw as well, and a blank one probably produces a NameNotFoundException. Either way `installed` becomes false and the item is wrapped in an `AdBean` as if it named an app the user could install. The ad then has no app behind it. The code cannot tell "not installed" apart from "no package to check", and these items fall on the wrong side.

Third, nothing stops the same package from being added twice. If the server lists "com.b" twice and it is not installed, the list handed to `onAdsLoaded` holds two beans for one app. Consider data = ["", B, B'], where B and B' both name "com.b". Today that probably yields three beans: one with an empty package and two for "com.b". With the new rules it yields one bean for "com.b" and two skipped entries.

The fix stays inside the loop, and it skips bad entries instead of failing the batch. At the top of each iteration I check for a null item, a null `packagename`, or a name that is empty after `trim()`. Such items count as skipped and the loop continues before the package manager is consulted, so they can no longer pass as "not installed". For duplicates I keep a `HashSet` of package names already turned into beans. When the not-installed branch runs, `seenPackages.add(packageName)` decides whether the item is added or counted as skipped. I dedupe only at the point of adding, so a repeated entry for an installed package is not counted as a skip, because it would have been dropped anyway. The set is keyed on the exact package name string. I do not trim names for lookup or storage, because the bean carries the item itself and I do not want the lookup key to differ from what is stored.

I considered narrowing the inner catch to the not-found exception instead. That would route any other lookup problem to the outer catch and fail the whole batch again, which is the opposite of what this change is for. It would also still let blank names through. Another option was to treat a null `data` list as an empty success. That changes an existing failure result that the loader may depend on, and the task does not ask for it, so a null list still throws and lands in the outer catch, as its comment says.

After the loop, if anything was skipped, I log the count through `Logger.warn` with the same "CommonCallback" tag the file already uses. Then `onAdsLoaded(list)` is called exactly as before. If every item is skipped or filtered, the loader gets an empty list rather than a failure. That matches the existing behaviour for a fully installed batch, and I update the comment before the call to say so. The header comment also needs to mention that null items, items without a package name and repeated packages are dropped, so it describes what the callback now does. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed.

For callers nothing changes in signature. `MoboAdLoader.AdRequestCallback` still extends `CommonCallback2<MoboAdInfo>`, and `onLoadFailed(int, String)` is still called with the same code and message on every failure path that remains. The visible differences are that responses with null items now produce `onAdsLoaded` instead of a failure, and the list no longer holds beans with missing package names or duplicates. The order of the surviving beans follows the order of `data`, keeping the first occurrence of each package.

A test should cover these cases. A data list with a null element and one uninstalled package should yield one bean and no failure. Items with null, empty and whitespace-only package names should yield no beans. Two items with the same uninstalled package should yield a single bean, and it should be the first one. A list where every item is unusable should still call `onAdsLoaded` with an empty list. A null data list should still lead to `onLoadFailed(-1, "mobo request failed")`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns an ad request's outcome into loader calls. Transport failures,
  * unsuccessful responses, empty bodies and processing exceptions become onLoadFailed(-1, ...),
- * while a good body is filtered to apps not installed on the device and passed to onAdsLoaded.
+ * while a good body is filtered to apps not installed on the device, with null items, items
+ * lacking a package name and repeated packages dropped, and passed to onAdsLoaded.
  * Every path casts this to MoboAdLoader.AdRequestCallback to reach its loader and activity, so a
  * subclass must be that type or the cast throws ClassCastException.
  */
@@ -18,7 +19,9 @@
 import com.mobo.mobo.MoboAdLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,8 +60,18 @@
         try {
             List<MoboAdItem> data = info.getData();
             ArrayList<AdBean> list = new ArrayList<>();
+            // Package names already offered from this response, so a repeated entry is offered once.
+            Set<String> seenPackages = new HashSet<>();
+            int skipped = 0;
             // A null data list throws here and lands in the outer catch.
             for (MoboAdItem item : data) {
+                // A null entry or one without a package name cannot be checked against the device,
+                // so it is dropped on its own instead of failing the batch or being offered as an
+                // app that is "not installed".
+                if (item == null || item.packagename == null || item.packagename.trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
                 Context application = callback.activity.getApplication();
                 String packageName = item.packagename;
                 PackageManager packageManager = application.getPackageManager();
@@ -71,12 +84,19 @@
                 } catch (Exception e) {
                     installed = false;
                 }
-                // only offer apps that are not installed yet
+                // only offer apps that are not installed yet, and each package only once
                 if (!installed) {
-                    list.add(new AdBean(item, "moboapps", callback.loader.adUnit));
+                    if (seenPackages.add(packageName)) {
+                        list.add(new AdBean(item, "moboapps", callback.loader.adUnit));
+                    } else {
+                        skipped++;
+                    }
                 }
             }
-            // Called even when every item was filtered out, with an empty list.
+            if (skipped > 0) {
+                Logger.warn("CommonCallback", "skipped " + skipped + " unusable or duplicate mobo items");
+            }
+            // Called even when every item was filtered out or skipped, with an empty list.
             callback.loader.onAdsLoaded(list);
         } catch (Exception e) {
             // Exceptions here are printed and reported to the loader as the same -1 failure.
